Every home page module keeps its payload as a plain Object, and each screen or adapter has to cast it by hand according to moduleType. A cast that doesn't match the module type, or a payload of the wrong kind passed to the constructors, only fails with a ClassCastException at render time. Module types and payload classes are also paired in one long switch inside the parsing code and nowhere else. I want typed, safe access to each module's payload that gives nothing instead of crashing on a mismatch. Parsing results must stay exactly as they are today.

Today a module's payload lives in the field item, declared as Object. The comment on that field lists which runtime type goes with which moduleType and ends with "Callers must cast according to moduleType". The only way to reach the payload is getItem, which returns Object. At least one delegate already does exactly that cast, turning getItem into HomePagePrivateFMItem after checking only that the row data is a HomePageModel.

The weakness is that the pairing between moduleType and payload class exists in one place only, the switch in parseJson, and every consumer has to repeat it from memory. Two things can go wrong. A consumer can cast for the wrong type. And a module built through one of the public constructors can carry anything at all: the program itself builds a bottom prompt with new HomePageModel(26, new Object(), 99). If someone writes new HomePageModel(MODULE_TYPE_PRIVATE_FM, someString), the cast in the delegate throws at render time rather than the row simply being treated as empty.

I want each payload shape to have its own getter on the model. The getter returns the payload only when moduleType is the matching code and the object really has the expected class. In every other case it returns null. The getters are getContentListItems, getBannerItems and getWindowItems for the three list payloads, and getCategoryInfo, getSearchItem and getPrivateFMItem for the single objects. A caller that already branches on moduleType, as the home page fragment does, then gets a typed value with one call and one null check, and never needs a cast.

For the single objects the check is straightforward: compare moduleType with the expected code and use Class.isInstance, then Class.cast. For lists, erasure means that item instanceof List says nothing about the elements. So the list helper walks the list and rejects it if any non-null element is not an instance of the element class. I allow null elements because Gson produces null for a JSON null inside an array, and today's parsed lists can already hold such entries. Refusing the whole list over them would make the getter stricter than what parsing produces. The unchecked cast to List of T is then sound for every non-null element, and I confine the SuppressWarnings to that one private helper.

I keep getItem and setItem exactly as they are. The adapters and the fragment call getItem today, and the fragment tests model.getItem() != null together with the module type before attaching ads. The new getters sit next to getItem. Nothing existing changes meaning, and callers can move over one at a time.

The second part of the job is to give the type-to-payload mapping a single home. I move it out of the switch in parseJson into a private static payloadTypeOf(int). It returns the Gson Type for codes 20 to 25 and null for anything else. parseJson then asks for the type, returns null when there is none, and otherwise calls gson.fromJson with it. I considered keeping the switch and adding the getters beside it. That would leave the pairing written twice in different forms, once as TypeTokens and once as getter signatures, and the whole point is that they cannot drift. With the lookup in one method, the comment on the module type constants and the parsing code both point at the same place.

I have to make sure parsing stays byte-for-byte the same in effect. For the content list, banner and window cases the lookup still returns the anonymous TypeToken types, so Gson keeps building HomePageContentListItem, HomePageBannerItem and HomePageWindowItem elements rather than maps. I keep the comment that explains this. For search and private FM the switch already passed the class object, and a Class is a Type, so the fromJson overload changes but the result does not.

For the calabash case the switch used new TypeToken of HomePageCategoryInfo. For a non-generic class that token's type is just the class, so returning HomePageCategoryInfo.class parses identically. The default branch returned null from parseJson. It is now the null check on the looked-up type, with the same comment about parseHomePageItemList dropping the module. The empty-data rule is unchanged: TextUtils.isEmpty still guards the lookup, so a module with empty data is kept with a null payload whatever its type, including 26 and 99. The exception handling around it is untouched.

Take a module of type 25 whose data is a valid private FM object. Today parseJson stores a HomePagePrivateFMItem and returns the model, and after the change it does the same. getPrivateFMItem then returns that object, while getSearchItem and getBannerItems return null because moduleType is not 20 or 22. Now take type 24 with data "[{...},{...}]". Both versions store a two-element list of HomePageContentListItem, and getContentListItems returns that same list instance, not a copy. Type 30 with data "{}" returns null from parseJson before and after, so it is dropped. Type 30 with empty data is kept before and after, with item null and every typed getter null.

The constructor cases are where the gain shows. For new HomePageModel(26, new Object(), 99) every typed getter returns null: no getter is tied to code 26, and the payload is a bare Object. For new HomePageModel(25, "x"), getItem still returns "x" and the existing cast would still throw, but getPrivateFMItem returns null because a String is not a HomePagePrivateFMItem. For new HomePageModel(22, listOfStrings), getBannerItems returns null because the first element fails isInstance. An empty list under 22 passes, since no element contradicts it.

There are edge cases around null. With item null, isInstance is false and instanceof List is false, so all getters return null with no NPE. A moduleType that matches but carries the payload shape of another type, such as a HomePageSearchItem under 25, gives null as well. These getters are plain methods, and the model is built by hand in parseJson rather than serialized through Gson reflection. As far as I can tell nothing round-trips HomePageModel through Gson, and even then Gson works on fields, not getters. So adding them changes no stored format.

Besides the code, four comments need fixing because the change would make them false or incomplete. The header comment gets a sentence saying typed getters hand out the payload only when it matches moduleType. The comment on the module type constants talks about parseJson mapping codes 20 to 25, which now happens in payloadTypeOf. The item field comment's "Callers must cast" line should point to the typed getters and say that getItem stays unchecked. The comment in parseJson about empty data skipping "the switch" becomes "the lookup".

A test should pin down several things. Parsing each of the six codes with representative data still gives the same runtime payload classes as before, with list elements of the concrete item classes and not LinkedTreeMap. An unknown code with data is dropped, and an unknown code with empty data is kept. Each typed getter returns the payload for its own code and null for every other code. Getters return null for a mismatched payload class under the right code and for a list containing a foreign element, and accept a list with a null element. The bottom prompt model the program builds gives null from every getter, and getItem still returns its Object unchanged.

@@ -3,7 +3,8 @@
  * that depends on the type. parseHomePageItemList walks a JSON array and calls parseJson on each
  * element with one shared Gson. parseJson reads the scalar fields and then picks the payload class
  * by moduleType. A module that throws while parsing, or that has data under an unknown type, is
- * left out of the result. AudioAdData is attached afterwards through its setter.
+ * left out of the result. AudioAdData is attached afterwards through its setter. Typed getters
+ * hand out the payload only when it matches moduleType, and null otherwise.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
@@ -23,8 +24,8 @@
 public class HomePageModel {
 
     /**
-     * parseJson maps codes 20 to 25 to payload classes. BOTTOM_PROMPT and TITLE have no case
-     * there, so such modules survive parsing only when their data string is empty. The
+     * payloadTypeOf maps codes 20 to 25 to payload classes. BOTTOM_PROMPT and TITLE have no
+     * payload class, so such modules survive parseJson only when their data string is empty. The
      * constructors let callers build them directly.
      */
     public static final int MODULE_TYPE_SEARCH = 20;
@@ -43,8 +44,8 @@
     /**
      * The runtime type follows moduleType: List of HomePageContentListItem for 24, List of
      * HomePageBannerItem for 22, HomePageCategoryInfo for 21, HomePageSearchItem for 20, List of
-     * HomePageWindowItem for 23 and HomePagePrivateFMItem for 25. Callers must cast according to
-     * moduleType.
+     * HomePageWindowItem for 23 and HomePagePrivateFMItem for 25. The typed getters check both
+     * moduleType and the runtime type before handing the payload out; getItem stays unchecked.
      */
     private Object item;
 
@@ -101,42 +102,13 @@
             //局部配置
             item.setConfig(gson.fromJson(jsonObject.optString("configuration"), HomePageSubItemConfig.class));
             String jsonString = jsonObject.optString("data");
-            // Empty data skips the switch, so the module is kept with a null payload whatever its
+            // Empty data skips the lookup, so the module is kept with a null payload whatever its
             // type.
             if (!TextUtils.isEmpty(jsonString)) {
-                switch (item.getModuleType()) {
-                    case MODULE_TYPE_CONTENT_LIST:
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds HomePageContentListItem elements instead of generic maps.
-                        Type typeList = new TypeToken<List<HomePageContentListItem>>() {
-                        }.getType();
-                        item.setItem(gson.fromJson(jsonString, typeList));
-                        break;
-                    case MODULE_TYPE_BANNER:
-                        Type typeBanner = new TypeToken<List<HomePageBannerItem>>() {
-                        }.getType();
-                        item.setItem(gson.fromJson(jsonString, typeBanner));
-                        break;
-                    case MODULE_TYPE_CALABASH:
-                        Type type2 = new TypeToken<HomePageCategoryInfo>() {
-                        }.getType();
-                        item.setItem(gson.fromJson(jsonString, type2));
-                        break;
-                    case MODULE_TYPE_SEARCH:
-                        item.setItem(gson.fromJson(jsonString, HomePageSearchItem.class));
-                        break;
-                    case MODULE_TYPE_WINDOW:
-                        Type typeWindow = new TypeToken<List<HomePageWindowItem>>() {
-                        }.getType();
-                        item.setItem(gson.fromJson(jsonString, typeWindow));
-                        break;
-                    case MODULE_TYPE_PRIVATE_FM:
-                        item.setItem(gson.fromJson(jsonString, HomePagePrivateFMItem.class));
-                        break;
-                    // Returning null here makes parseHomePageItemList drop the module.
-                    default:
-                        return null;
-                }
+                Type payloadType = payloadTypeOf(item.getModuleType());
+                // No payload class: returning null here makes parseHomePageItemList drop the module.
+                if (payloadType == null) return null;
+                item.setItem(gson.fromJson(jsonString, payloadType));
             }
             return item;
         } catch (Exception e) {
@@ -145,6 +117,34 @@
         return null;
     }
 
+    /**
+     * The single place that pairs a module type with the type its data string is parsed into.
+     * Returns null for codes without a payload class.
+     */
+    private static Type payloadTypeOf(int moduleType) {
+        switch (moduleType) {
+            case MODULE_TYPE_CONTENT_LIST:
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds HomePageContentListItem elements instead of generic maps.
+                return new TypeToken<List<HomePageContentListItem>>() {
+                }.getType();
+            case MODULE_TYPE_BANNER:
+                return new TypeToken<List<HomePageBannerItem>>() {
+                }.getType();
+            case MODULE_TYPE_CALABASH:
+                return HomePageCategoryInfo.class;
+            case MODULE_TYPE_SEARCH:
+                return HomePageSearchItem.class;
+            case MODULE_TYPE_WINDOW:
+                return new TypeToken<List<HomePageWindowItem>>() {
+                }.getType();
+            case MODULE_TYPE_PRIVATE_FM:
+                return HomePagePrivateFMItem.class;
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -183,6 +183,48 @@
 
     public void setItem(final Object item) {
         this.item = item;
+    }
+
+    public List<HomePageContentListItem> getContentListItems() {
+        return listItemOf(MODULE_TYPE_CONTENT_LIST, HomePageContentListItem.class);
+    }
+
+    public List<HomePageBannerItem> getBannerItems() {
+        return listItemOf(MODULE_TYPE_BANNER, HomePageBannerItem.class);
+    }
+
+    public List<HomePageWindowItem> getWindowItems() {
+        return listItemOf(MODULE_TYPE_WINDOW, HomePageWindowItem.class);
+    }
+
+    public HomePageCategoryInfo getCategoryInfo() {
+        return itemOf(MODULE_TYPE_CALABASH, HomePageCategoryInfo.class);
+    }
+
+    public HomePageSearchItem getSearchItem() {
+        return itemOf(MODULE_TYPE_SEARCH, HomePageSearchItem.class);
+    }
+
+    public HomePagePrivateFMItem getPrivateFMItem() {
+        return itemOf(MODULE_TYPE_PRIVATE_FM, HomePagePrivateFMItem.class);
+    }
+
+    private <T> T itemOf(int expectedType, Class<T> itemClass) {
+        if (moduleType != expectedType || !itemClass.isInstance(item)) return null;
+        return itemClass.cast(item);
+    }
+
+    /**
+     * The list itself is returned, not a copy. Null elements are allowed, as Gson gives them for
+     * JSON nulls; any other element of a foreign class makes the result null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listItemOf(int expectedType, Class<T> elementClass) {
+        if (moduleType != expectedType || !(item instanceof List)) return null;
+        for (Object element : (List<?>) item) {
+            if (element != null && !elementClass.isInstance(element)) return null;
+        }
+        return (List<T>) item;
     }
 
     public HomePageSubItemConfig getConfig() {
